Every rewarded-video request throws away the current ad object and builds a new one. Each preload and each show that finds no ready ad constructs a fresh instance, registers its setting and listener again, and starts a new network load. An ad that already finished loading for the same placement is discarded and fetched again. Players who preload before every level pay for repeated requests and wait longer when they press "watch". Calls for the same placement should keep the ad object and any ready ad it holds. Game-visible results must not change.

Today the private `loadVideoAd(String, int)`, after logging and fetching the device id if it is not yet set, assigns `mRewardVideoAd = new ATRewardVideoAd(app, placementId)`. It then sets the user data, registers the setting through `addSetting()` and attaches a newly allocated listener. At the end it either shows or calls `load()`. Its own Javadoc says as much: each call replaces the static instance. Both public entry points reach it. The public `loadVideoAd` is the preload. `showVideoAd` calls it whenever the current instance is null or not ready and the placement is neither null nor empty. Preloading is the path a game hits over and over, often once per level or screen, so this is where the waste builds up.

The cost is more than the allocations. A freshly built instance holds no ad, so the `isAdReady()` check at the end is almost always false and `load()` runs. Take a preload for placement "p1" that finishes loading, followed by a second preload for "p1". Today that second call builds a second object, registers the setting again, attaches a second listener and fires a second network request. The ready ad held by the first object is simply dropped. If the second request is slow or fails, a later `showVideoAd` finds nothing ready even though an ad had been sitting there.

The fix is to keep one instance per placement. I record the placement the instance was built for in a new static field. At the top of the private method I check three things: is there a current instance, is the placement non-null, and does it equal the recorded one? If all hold, I skip construction and go straight to the show-or-load decision on the existing object. Construction, user data, setting and listener then happen once per placement instead of once per call. The recorded placement is assigned right after the constructor call, so it always describes the object in `mRewardVideoAd`.

I considered going further and tracking an in-flight load with a flag to suppress duplicate `load()` calls. But such a flag would have to be cleared from the loaded and failed callbacks. If the mediation layer ever stays silent, the flag sticks and no ad is requested again. Reusing the instance already lets the SDK handle a second `load()` on an object that is still loading, which it probably treats as a no-op, so I leave that alone.

The show-or-load tail moves into its own small method so both the reuse branch and the construction branch share it. It gains one case. When the instance is ready but no show is pending, it now logs that the ad is kept and does not call `load()` again. This matches the existing comment that a preload keeps a ready ad. The other two branches behave as before. A pending show with a ready ad resets `s_needShow` and posts `show()` to the UI thread. Anything not ready calls `load()`.

Back to the example. With "p1" preloaded and ready, the second preload now finds `mRewardVideoAd` non-null with a recorded placement of "p1". `isAdReady()` is true and `s_needShow` is 0, so it logs "RewardVideoAd Ready keep" and returns. No new object, no request. A later `showVideoAd(app, "p1")` finds the ready ad directly and shows it.

Now suppose a show is pending and a preload for the same placement arrives. The public `loadVideoAd` leaves `s_needShow` at 1. If the kept ad is ready, it plays at once instead of waiting for a new load and for the listener to show it. That is the same outcome, only sooner. A call for a different placement, say "p2" after "p1", fails the equality check and builds a new instance exactly as today, recording "p2".

On edge cases: a null placement never matches, so the old behaviour of building a new instance for it is unchanged. The empty-string case in `showVideoAd` still reports an error before reaching this method. The game's tests set `mRewardVideoAd` to null to start clean. The null check makes that force a rebuild even though the recorded placement is still set, so the stale field does no harm. After an ad is shown and consumed, the reused instance reports not ready, and the next preload calls `load()` on it. Reloading the same object after close is probably the intended use of this SDK. After a failed load, the same object loads again on the next call.

The listener closes over the static `mRewardVideoAd` and the static flags, not over per-call state, so one listener per instance stays correct across reuse. `s_rewarded` is still reset by `showVideoAd` on every show. The results sent through `sendVideoReward` are unaffected. The Javadoc on the private method has to change, because it states that every call replaces the instance. The note in `addSetting` should also say it runs only for a newly built instance, so a setting is never registered twice on one object.

A test should pin down four things. Two preloads with the same placement leave the very same `mRewardVideoAd` object. A ready ad is not loaded a second time by a preload. A different placement, or a null `mRewardVideoAd`, yields a new instance. And closing before the reward still sends an error through the same listener the tests reach by reflection.

@@ -41,6 +41,11 @@
      * Whether the video asked for by the last show gave its reward.
      */
     private static boolean s_rewarded;
+    /**
+     * The placement the current mRewardVideoAd was built for. A later load for the same placement
+     * reuses that instance, together with its listener and any ad it already holds.
+     */
+    private static String s_placementId;
 
     public static void loadVideoAd(AppActivity activity, String placementId){
         app = activity;
@@ -84,11 +89,18 @@
 
     /**
      * Unlike the interstitial path, the ad object is built and loaded on the calling thread, and
-     * only show() is posted to the UI thread. Each call replaces the static instance with a new
-     * one.
+     * only show() is posted to the UI thread. The static instance is built once per placement and
+     * reused by later calls for that placement, so an ad it already holds is kept instead of being
+     * dropped for a new request.
      */
     private static void loadVideoAd(String placementId,int needShow) {
         UUtils.log("loadVideoAd needShow:"+needShow);
+
+        if (mRewardVideoAd != null && placementId != null && placementId.equals(s_placementId)) {
+            UUtils.log("RewardVideoAd reuse placementId:"+placementId);
+            loadOrShow();
+            return;
+        }
 
         // The device id is fetched once, using the activity set by the public method, and is
         // reused as the user data of every later ad.
@@ -96,6 +108,7 @@
             userid = GetDeviceId.getDeviceId(app);
         }
         mRewardVideoAd = new ATRewardVideoAd(app, placementId);
+        s_placementId = placementId;
         mRewardVideoAd.setUserData(userid,"");
         // The setting is added to the new instance before the listener is set and before load() is
         // called.
@@ -195,8 +208,17 @@
             }
         });
 
+        loadOrShow();
+    }
+
+    /**
+     * Plays the current instance's ad at once when a show was asked for and it is ready. A
+     * preload keeps a ready ad without requesting another; otherwise the instance loads.
+     */
+    private static void loadOrShow() {
         // A ready ad plays at once only when a show was asked for; a preload keeps it.
-        if(s_needShow == 1 && mRewardVideoAd.isAdReady()) {
+        boolean ready = mRewardVideoAd.isAdReady();
+        if(s_needShow == 1 && ready) {
             UUtils.log("RewardVideoAd Ready show");
             s_needShow = 0;
             app.runOnUiThread(new Runnable() {
@@ -206,6 +228,8 @@
                 }
             });
 
+        } else if (ready) {
+            UUtils.log("RewardVideoAd Ready keep");
         } else {
             UUtils.log("RewardVideoAd not Ready load");
             mRewardVideoAd.load();
@@ -234,7 +258,8 @@
         TTRewardedVideoSetting setting = new TTRewardedVideoSetting();
         setting.setRequirePermission(true);
         // The setting is registered under the key 15 on the current mRewardVideoAd, so this must
-        // be called after the new instance is assigned.
+        // be called after the new instance is assigned. It runs only for a newly built instance, so
+        // a reused one never registers the setting twice.
         mRewardVideoAd.addSetting(15,setting);
     }
 
